The sync bookkeeping behind GroupOperator can only be read one number at a time: a group sync revision, two sync times, and a member sync revision per group. When a group list or member list looks stale, there is no ready way to see these values together, so every investigation starts with hand-written log statements. We want a readable one-line summary of the local group sync state, and one per group for member sync that includes how many members are stored, both as text and as a log entry. Logging happens only where a caller asks for it, must never break a sync, and existing operator methods and implementations stay untouched.

The operator keeps its sync position as loose numbers. getGroupSynRevLocal gives the last group revision saved locally, getGroupSynTime and getGroupLevelSynTime give two saved times, and getGroupMemberSynRevLocal gives a revision per group. Each returns a bare long. Nothing ties them together, and nothing says which number is which once it lands in a log.

That matters because a stale list is a question about the combination. A group revision means little without the time of the sync that saved it, and a member revision means little without knowing whether members were stored along with it. Today anyone chasing such a problem has to remember four getters, call them in the right place and invent a label for each, and two people will label them differently.

The first constraint is the shape of the type. This is an interface, and GroupOperatorImpl implements it. A new abstract method would stop that class compiling until it was changed too, and a default method depends on a language level that an Android project of this style probably does not guarantee. A nested final class with static methods avoids both: it takes any GroupOperator, uses only methods the interface already declares, and asks nothing of implementations.

I also consider wrapping the whole operator in a logging decorator. That would record every call without callers doing anything, but it means forwarding every method of a very wide interface, most of which have nothing to do with sync, and keeping that forwarding current. The recurring question here is what the saved sync state is, so a small reader of that state is the better fit.

The nested type does become a member that implementing classes inherit, so its simple name could shadow an import of the same name there. I choose GroupSynDiagnostics, which is specific enough that a clash is unlikely, and I keep the log tag private inside it instead of declaring a constant on the interface, where it would leak into every implementation.

Building the text and writing the log entry are separate. describeGroupSyn and describeMemberSyn return strings, so they can go into a bug report or be checked in a plain unit test without touching android.util.Log. logGroupSyn and logMemberSyn put a caller-supplied step in front, so entries from before and after a sync can be told apart, and write at info level.

Take an operator whose saved group revision is 120, whose group sync time is 1500000000000 and whose level sync time is 1500000300000. Under the present lines a caller gets three separate longs and no text. With the new class, describeGroupSyn returns "group syn: localRev=120, synTime=1500000000000, levelSynTime=1500000300000". Logging it with the step "before getGroupSyn" puts that step and a comma in front of the same text. I print the times as stored and compute no age, because the interface does not state their unit or which clock they come from.

For members, take group 42 with a saved revision of 15 and an empty local member list. Today getGroupMemberSynRevLocal(42) answers 15, which looks healthy by itself. The new description reads "member syn: gid=42, localRev=15, localMembers=0", and the suspicious pairing is plain: a revision was saved but no members are there. Since that revision is what the next member sync is meant to start from, changes before it would probably not be fetched again. I put this hint in the comment on the getter, and a matching one on the member history sync about comparing startRev with localRev.

The member count comes from dbGetGroupMembers, which hands back a list of GroupMember. Counting that way loads all of them, which is heavier than reading one revision, so the comment asks callers to stay off the main thread. A paged read would be cheaper but could not give a true total. If the list comes back null, the text says localMembers=null instead of failing, which also keeps a missing result distinct from an empty one.

A diagnostic that sits in a sync path must not be able to stop the sync. The two log methods therefore catch RuntimeException and write a warning with the step and the exception, so a failed local read still leaves a trace. The describe methods do not catch anything: somebody who asks for the text directly should see the real failure. Errors such as running out of memory are deliberately left to propagate in both cases.

The values are read one after another, not under a lock, so a sync running at the same moment can give a count from before it and a revision from after it. That is acceptable for a log line, and logging around the sync on the thread that runs it avoids the confusion. Nothing calls the new methods by itself, so output appears only once sync code opts in. It still has to be checked which places in the sync flow deserve a call; that is a separate decision from providing the summary.

A test should pin the exact text of both descriptions with a stub operator, using different values for the two times so that a swap would be caught. It should cover a member list with entries, an empty one and a null one, and check that the gid passed in is the one used for both reads. A stub whose getter throws should show that logGroupSyn and logMemberSyn return normally while the describe methods let the exception through. The logging cases need a stand-in for android.util.Log or a run on a device.

@@ -1,6 +1,7 @@
 package nd.sdp.android.im.contact.group;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.nd.smartcan.core.restful.ResourceException;
 
@@ -197,6 +198,9 @@
 
     /**
      * the history sync of group member
+     * <p>
+     * When members look stale, compare startRev with the localRev printed by
+     * {@link GroupSynDiagnostics#describeMemberSyn}.
      *
      * @param gid
      * @param startRev
@@ -394,6 +398,7 @@
 
     /**
      * Last group sync revision saved locally, written by saveGroupSynRev.
+     * Printed as localRev by {@link GroupSynDiagnostics#describeGroupSyn}.
      */
     long getGroupSynRevLocal();
 
@@ -409,6 +414,8 @@
 
     /**
      * Start revision to pass as startRev to getGroupMemberSyn for this group.
+     * Printed as localRev by {@link GroupSynDiagnostics#describeMemberSyn}; a saved revision next
+     * to localMembers=0 hints that the revision was stored without its members.
      */
     long getGroupMemberSynRevLocal(long gid);
 
@@ -448,11 +455,13 @@
 
     /**
      * Returns the time saved by saveGroupSynTime.
+     * Printed as synTime by {@link GroupSynDiagnostics#describeGroupSyn}.
      */
     long getGroupSynTime();
 
     /**
      * Returns the time saved by saveGroupLevelSynTime.
+     * Printed as levelSynTime by {@link GroupSynDiagnostics#describeGroupSyn}.
      */
     long getGroupLevelSynTime();
 
@@ -516,4 +525,59 @@
      * Fetches up to syncCount changes starting at startRevision for the group level.
      */
     ResultGroupSyn getGroupSyn(String groupLevel, long startRevision, long syncCount) throws ResourceException;
+
+    /**
+     * One-line summaries of the sync state an operator keeps locally, for logs and bug reports.
+     * Values are printed as stored; nothing here saves state or starts a sync.
+     */
+    final class GroupSynDiagnostics {
+
+        private static final String TAG = "GroupSynDiagnostics";
+
+        private GroupSynDiagnostics() {
+        }
+
+        /**
+         * Describes the saved group sync revision and both saved sync times.
+         */
+        public static String describeGroupSyn(GroupOperator operator) {
+            return "group syn: localRev=" + operator.getGroupSynRevLocal()
+                    + ", synTime=" + operator.getGroupSynTime()
+                    + ", levelSynTime=" + operator.getGroupLevelSynTime();
+        }
+
+        /**
+         * Describes the saved member sync revision of one group and how many members are stored
+         * for it. Loads every local member of the group, so keep it off the main thread.
+         */
+        public static String describeMemberSyn(GroupOperator operator, long gid) {
+            List<GroupMember> members = operator.dbGetGroupMembers(gid);
+            String localMembers = members == null ? "null" : String.valueOf(members.size());
+            return "member syn: gid=" + gid
+                    + ", localRev=" + operator.getGroupMemberSynRevLocal(gid)
+                    + ", localMembers=" + localMembers;
+        }
+
+        /**
+         * Logs describeGroupSyn after the given step; a failed read is logged, not thrown.
+         */
+        public static void logGroupSyn(String step, GroupOperator operator) {
+            try {
+                Log.i(TAG, step + ", " + describeGroupSyn(operator));
+            } catch (RuntimeException e) {
+                Log.w(TAG, step + ", group syn state not readable", e);
+            }
+        }
+
+        /**
+         * Logs describeMemberSyn after the given step; a failed read is logged, not thrown.
+         */
+        public static void logMemberSyn(String step, GroupOperator operator, long gid) {
+            try {
+                Log.i(TAG, step + ", " + describeMemberSyn(operator, gid));
+            } catch (RuntimeException e) {
+                Log.w(TAG, step + ", member syn state not readable, gid=" + gid, e);
+            }
+        }
+    }
 }
